The confirm dialog is always 85 percent of the screen width, and callers cannot change that. Screens with long content, or tablets where a narrower box looks better, need a different width. Callers should be able to choose the width as a fraction of the screen width while keeping the current default.

Right now initView fixes the width once, during construction. It reads the window attributes, sets params.width to display.getWidth() * 0.85 cast to int, and sets the height to WRAP_CONTENT. No setter touches the width. A caller who wants a wider or narrower dialog has to reach into getWindow() and repeat the size arithmetic, which also bypasses the chaining style that every other option here follows.

I'll move the size arithmetic into a private helper that takes the ratio. initView will call it with 0.85, so construction behaves exactly as before. A public chaining setter, setWidthRatio, will call the same helper. I considered storing the ratio in a field and reading it in initView, but initView runs in the constructor, before any setter can be called, so a field would not help. The setter also has to push the attributes back with getWindow().setAttributes. The live attribute object is only picked up automatically before the window is attached, so without that call a change made after show() would not take effect. initView keeps its current behaviour and does not call setAttributes.

A ratio of zero or less would make the dialog invisible or produce an odd width. A ratio above 1 would overflow the screen. So only values in the range (0, 1] are applied, and anything else is ignored and returns the dialog unchanged. The class header comment says the dialog is sized to 85 percent of the screen width, so it needs the words "by default". The uses of the bound TextViews are unaffected, because no field or existing method signature changes.

For a worked example, take a display 1080 px wide. Today the width is (int)(1080 * 0.85) = 918 px with no way to change it. After the change, a plain dialog still gets 918 px. Calling setWidthRatio(0.9) gives (int)(1080 * 0.9) = 972 px. setWidthRatio(1.2) and setWidthRatio(0) leave the width at 918. A test should check the default width, one valid ratio, and that the out-of-range values are ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirm dialog with a title, a content text, and cancel and sure buttons, sized
- * to 85 percent of the screen width. The constructor inflates and binds the layout, so the
- * chaining setters, each returning the dialog, can be used before show(). Null or empty text
+ * to 85 percent of the screen width by default. The constructor inflates and binds the layout,
+ * so the chaining setters, each returning the dialog, can be used before show(). Null or empty text
  * clears the content and both button labels, while the title is set and made visible only for
  * non-empty text.
  */
@@ -61,14 +61,29 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_tiepian_tool, null);
         ButterKnife.bind(this, v);
         setContentView(v);
+        applyWidthRatio(0.85);
+    }
+
+    private void applyWidthRatio(double ratio) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // For example, 1080 px wide gives (int)(918.0) = 918 px.
-        params.width = (int) (display.getWidth() * 0.85);
+        // For example, 1080 px wide at 0.85 gives (int)(918.0) = 918 px.
+        params.width = (int) (display.getWidth() * ratio);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public MaterialDialog cancelable(boolean cancel) {
         setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width; values outside (0, 1] are ignored.
+     */
+    public MaterialDialog setWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            applyWidthRatio(ratio);
+            getWindow().setAttributes(getWindow().getAttributes());
+        }
         return this;
     }
 
